The checkout-pairing loop that gives listed sessions their start time and feature is hard to follow. It tests whether an entry failed once for checkins and again for checkouts. It looks up pending checkins in three steps: check the key, fetch the list, then remove the feature. The feature lookup with its fallback to the name without a bundle sits inline among the session bookkeeping.

I want this loop simplified so the pairing rules are easy to read and check, with pairing results, start times, in-use counts and log messages unchanged.

Today the method that reads the written usage log backwards passes each line to the reader's handleLogEntry callback. For every entry it builds the lower-cased user@workstation key. If the action is "-1" and the entry did not fail, it records the feature as a closed session under that key. If the action is "+1" and the entry did not fail, it tries to hand the checkout to one of the listed sessions. The condition `line.failed == null` appears in both branches, although it is really a single filter: a failed entry neither closes nor opens anything.

Inside the "+1" branch there are two more spots where the logic is spread out. The checkin cancellation first asks `closedSessions.containsKey(key)`, then gets the list, then calls `remove(line.feature)` and skips the checkout if that succeeded. That is three steps for one question: "is there a pending checkin of this feature for this key, and if so, consume it". The feature lookup tries `featureID(line.feature, line.bundle)` and then falls back to `featureID(line.feature, null)`. This mirrors the two key forms parseFeatures stores, but the rule is written inline next to the session removal and start-time conversion.

I want to do three things. First, put the failed check once at the top of the callback as an early return, right after the key is built. Second, move the checkin cancellation into a small static helper that returns whether a pending checkin was consumed. Third, move the lookup with fallback into a helper next to featureID, since it is the read side of the key scheme featureID defines. I also replace the local `sessions` variable in the "-1" branch with a chained computeIfAbsent(...).add(...), which does exactly the same thing.

I keep the key computation before the failed check, where it is today. Moving the filter above it would look tidier, but a failed line whose user or workstation is null would then stop throwing from userKey. That is a behaviour difference the refactor should not introduce. The "-1" branch does not return early either. The two conditions compare `line.action` with different strings, so they already exclude each other, and leaving both ifs in place keeps the shape familiar.

I also considered folding the whole "+1" branch into a method that takes the log line. That would mean naming the callback's parameter type, which belongs to the reader's side, and it would move the in-use and start-time handling away from the loop that reads best with them inline. The two narrow helpers take only maps and strings, so they depend on nothing outside this class. The comment above the lookup, "name plus bundle first, then the name alone", stays true, and the helper's own javadoc says the same.

The edge cases behave as before. When a key has no closed-session list, the helper returns false, as the containsKey guard did. When the list exists but lacks the feature, List.remove returns false and the checkout pairs normally. When the bundle is null, both lookups use the plain name, which happened before too. The debug message for a skipped checkout, the warning for a key without a session, and the warning for an unknown feature are unchanged. The unmatched-session handling and the early loop exit, which depend on userMap emptying, are untouched.

Take one example. The log holds, oldest to newest, "+1 A" at 09:00 and "-1 A" at 10:00, and alice@ws1 is listed once. Reading backwards, the checkin puts "A" into closedSessions under alice@ws1. The checkout then finds and consumes it, so it is skipped and the session stays unmatched, both now and after the change. In a second example, a failed "+1 A" entry for the same key is ignored entirely in both versions. Before, neither guarded branch ran; now the early return fires. userMap, closedSessions and the features are unchanged in both cases.

A test should feed transform a three-part output. It should cover a listed session with two licenses, a checkin that cancels an older checkout, a failed checkout, and a log feature whose bundle is missing from the allowed list. The test should then assert the resulting XML: feature membership, in-use counts and start times. It should pass unchanged before and after the change, and it also pins down the bundle fallback.

@@ -233,11 +233,14 @@
             while ((textLine = fileReader.readLine()) != null && !userMap.isEmpty()) {
                 logReader.handleLogEntry(textLine, line -> {
                     final String key = userKey(line.userOrCommuted, line.workstation);
-                    if (line.action.equals("-1") && line.failed == null) {
-                        List<String> sessions = closedSessions.computeIfAbsent(key, k -> new ArrayList<>());
-                        sessions.add(line.feature);
+                    // Failed entries neither close nor open a session.
+                    if (line.failed != null) {
+                        return;
                     }
-                    if (line.action.equals("+1") && line.failed == null) {
+                    if (line.action.equals("-1")) {
+                        closedSessions.computeIfAbsent(key, k -> new ArrayList<>()).add(line.feature);
+                    }
+                    if (line.action.equals("+1")) {
                         List<User> users = userMap.get(key);
                         // A checkout for a user not in the current session list is ignored with a
                         // warning.
@@ -245,12 +248,9 @@
                             log.warn("No matching session for " + key);
                             return;
                         }
-                        if (closedSessions.containsKey(key)) {
-                            List<String> usedFeatures = closedSessions.get(key);
-                            if (usedFeatures.remove(line.feature)) {
-                                log.debug("Skip checkout because it has a matching check in: " + line);
-                                return;
-                            }
+                        if (consumeCheckin(closedSessions, key, line.feature)) {
+                            log.debug("Skip checkout because it has a matching check in: " + line);
+                            return;
                         }
                         // Entries under one key are interchangeable, so the last one is taken, and
                         // the key is dropped once its list is empty to allow the early loop exit.
@@ -263,9 +263,7 @@
                         session.setStartTimeUtc(st);
                         // Looks up name plus bundle first, then the name alone, matching the two
                         // key forms that parseFeatures stores.
-                        Feature feature = features.get(featureID(line.feature, line.bundle));
-                        // Fallback to feature key without bundle
-                        if (feature == null) feature = features.get(featureID(line.feature, null));
+                        final Feature feature = findFeature(features, line.feature, line.bundle);
                         if (feature != null) { // TODO potentially not a UniSim Honeywell feature
                             feature.add(session);
                             // In-use grows by one for each matched session, so it counts only
@@ -364,6 +362,24 @@
         return bundle == null ? featureName : featureName + ':' + bundle;
     }
 
+    /**
+     * Finds the feature for a log entry: name plus bundle first, then the name alone, matching the
+     * two key forms that parseFeatures stores.
+     */
+    private Feature findFeature(Map<String, Feature> features, String featureName, String bundle) {
+        final Feature feature = features.get(featureID(featureName, bundle));
+        return feature != null ? feature : features.get(featureID(featureName, null));
+    }
+
+    /**
+     * Removes one pending checkin of the feature under the key. Returns true when one existed,
+     * meaning the checkout being looked at belongs to a session that has already ended.
+     */
+    private static boolean consumeCheckin(Map<String, List<String>> closedSessions, String key, String featureName) {
+        final List<String> checkins = closedSessions.get(key);
+        return checkins != null && checkins.remove(featureName);
+    }
+
     @Override
     public void setCommandLogConsumer(LogDataConsumer logConsumer) {
         // Forwards the consumer to the reader, which emits the generic lines produced while
